The JSON array descriptor handles bad arguments unevenly. A negative index passed to elementName quietly becomes a name such as "-1", as if it were a real element. A null name in elementIndex fails with a bare NullPointerException that does not say which descriptor was asked or why. The annotation and descriptor lookups pass negative indices straight to the list delegate, so the resulting error, if any, does not mention the JSON array. Every index-based lookup should reject a negative index in the same way, with a message that names this descriptor. A null name should fail with a readable message.

This descriptor answers schema questions for a JSON array. Some answers are fixed: the name, the list kind, an element count of 1, non-nullability and the empty annotation list. The others go to a ListDescriptor delegate: the element index, the element descriptor and the element annotations. The fixed answers only touch the delegate to null-check it. None of the methods except elementIndex check their own arguments.

The clearest gap is elementName. It calls this.delegate.getClass() and then returns String.valueOf(i) for whatever it is given. So elementName(2) gives "2", which is fine, but elementName(-1) gives "-1". A caller that builds paths or error text from element names gets a believable but meaningless name instead of an error. elementAnnotations(-1) and elementDescriptor(-1) pass the index to the delegate unchanged. What happens there depends on the delegate, and I have not checked it. If it throws, the message probably refers to the list delegate rather than to kotlinx.serialization.json.JsonArray. So the same mistake gives three different results depending on which method the caller used.

The second gap is elementIndex(null). The null check is written as name.getClass(). It throws a NullPointerException whose message, if the runtime adds one at all, talks about invoking getClass on a local variable. It does not say that a null element name was looked up in the JSON array descriptor.

I want one private static helper that takes the index and throws IllegalArgumentException when it is below zero. The message reads "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices" for -1 and is built from serialName, so it cannot drift from name(). elementName, elementAnnotations and elementDescriptor each call it first. The bound is only the lower one. elementCount() returns 1, but a list descriptor has one element slot that stands for any number of values, so index 5 is legitimate. An upper-bound check against elementCount() would break valid lookups, and the helper's comment says so, so nobody adds one later.

I considered putting the check only in elementName, since it is the one method that never reaches the delegate. But then the delegating methods would still fail in whatever way the delegate chooses, and the point is to fail the same way everywhere. Checking before delegating costs one comparison and makes this class's behaviour explicit rather than inherited. In elementName the delegate null-check stays first, so the order of effects for a valid index is unchanged. In elementAnnotations the delegate call still happens and its result is still discarded, as the existing comment says. That comment stays true.

For elementIndex I keep the exception type. A null name still produces a NullPointerException, so any caller that catches it keeps working. The difference is a message that says a null element name was looked up in kotlinx.serialization.json.JsonArray. I leave the delegate's handling of non-null names alone, because I do not know its contract for unknown names, and changing what elementIndex("x") returns or throws is outside this task.

To compare before and after: today elementName(3) returns "3" and keeps doing so. elementName(-1) returns "-1" today and will throw IllegalArgumentException with the message above. elementDescriptor(-2) reaches the delegate today. Afterwards it throws before the delegate is touched, with "Illegal index -2, kotlinx.serialization.json.JsonArray expects only non-negative indices". The comment in elementName about names being decimal text needs a line noting that negative indices are rejected, so it no longer suggests every int has a name. Nothing else in the class changes. INSTANCE, serialName and the static initialiser are untouched, so the ListSerializer default that reads JsonArrayDescriptor.INSTANCE behaves as before.

A test should check that elementName, elementAnnotations and elementDescriptor all throw IllegalArgumentException for -1, with the same message containing the serial name. It should check that index 0 and a larger index such as 5 still work, with elementName(5) equal to "5". It should also check that elementIndex(null) throws NullPointerException with a message mentioning kotlinx.serialization.json.JsonArray. Integer.MIN_VALUE is worth one case, because the concatenated message must print it correctly and the comparison must not overflow. A plain i < 0 handles it.

@@ -23,9 +23,24 @@
         INSTANCE = jsonArrayDescriptor;
     }
 
+    /*
+     * Rejects a negative element index with a message that names this descriptor. Only the lower
+     * bound is checked: a list descriptor has a single element slot that stands for any number of
+     * values, so every non-negative index is valid even though elementCount() reports 1.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+    }
+
     @Override // unnamed.SchemaNode
     public final int elementIndex(String name) {
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException(
+                    "Element name must not be null when looking up an index in " + serialName);
+        }
         return this.delegate.elementIndex(name);
     }
 
@@ -49,7 +64,9 @@
     @Override // unnamed.SchemaNode
     public final String elementName(int i) {
         this.delegate.getClass();
-        // Element names are the index as decimal text, so index 2 is named "2".
+        checkIndex(i);
+        // Element names are the index as decimal text, so index 2 is named "2". A negative index
+        // has no name and is rejected above instead of being turned into text such as "-1".
         return String.valueOf(i);
     }
 
@@ -67,6 +84,7 @@
 
     @Override // unnamed.SchemaNode
     public final List elementAnnotations(int i) {
+        checkIndex(i);
         // The delegate's result is discarded, and the shared empty list is returned instead.
         this.delegate.elementAnnotations(i);
         return DefinitionOptions.EMPTY;
@@ -74,6 +92,7 @@
 
     @Override // unnamed.SchemaNode
     public final SchemaNode elementDescriptor(int i) {
+        checkIndex(i);
         return this.delegate.elementDescriptor(i);
     }
 }
